The chart type in ConfiChart is turned from a name into a Type constant in two separate places. setTypeChart looks the name up only to check it, discards the result, and falls back to the default on failure. getType then looks the same name up again and depends on a comment promising that the lookup cannot fail. The name-to-type rule should live in one place so both methods share the same fallback. getType should then return the default type rather than throw if the stored name does not resolve. All other behaviour stays as it is.

Today the chart type is held in typeChart as a string, initialised to Type.DEFAULT_CHART_TYPE.name(). Two methods convert between that string and a Type constant, and each does it in its own way. setTypeChart calls Type.valueOf(typeChart) purely for its side effect of throwing, ignores the returned constant, and stores the incoming string. If any RuntimeException escapes, it stores the default name instead. getType calls Type.valueOf(this.getTypeChart()) a second time with no handling at all.

The cause of the awkwardness is that the resolution rule, "look the name up, and use the default if that fails", is written only once, inside setTypeChart, where it is used as a validator. getType then relies on a comment saying the stored name "always passed Type.valueOf when it was set". That claim holds only while every write to the field goes through setTypeChart. The two lookups can drift apart. If someone later changes the fallback in one method, the other will not follow, and getType is the method that would fail loudly.

I want one private static helper that takes a name and returns a Type. It returns Type.valueOf(name) when that succeeds, and Type.DEFAULT_CHART_TYPE when the lookup throws a RuntimeException. setTypeChart then becomes a single line that stores toType(typeChart).name(). getType becomes a single line that returns toType(this.getTypeChart()). The try/catch appears once, and the lookup result is used instead of thrown away.

I keep the catch on RuntimeException rather than narrowing it to IllegalArgumentException. The present code catches RuntimeException, which covers both an unknown name and a null argument, since an enum valueOf throws NullPointerException for null. Narrowing it would make setTypeChart(null) start throwing, which would change what callers get today. The comment that says any RuntimeException from the lookup resets to the default moves into the helper along with the catch, so it stays true.

Another route the code suggests is to change the field itself to a Type and drop the string. I am not taking that route. The configuration is read and written by separate reader and writer classes, and the reader fills a loaded ConfiChart and then calls copy on the live one. I do not know whether the writer serialises through bean properties or directly through fields. If it works on fields, changing the field's type or name would change the saved format. Keeping typeChart as a String with the same name and the same getter and setter signatures leaves any stored files alone.

Storing toType(typeChart).name() instead of the raw argument needs a check that the stored value does not change for valid input. An enum's valueOf matches the constant name exactly, case included, so name() on the result is character for character the string that was passed in. For a valid name the field therefore holds the same text as before. For an invalid or null name it holds Type.DEFAULT_CHART_TYPE.name(), which is also what it held before.

Two examples make this concrete. Take setTypeChart("NOPE"), assuming no constant has that name. Today valueOf throws IllegalArgumentException, the catch runs, and typeChart becomes the default name. Afterwards the helper returns DEFAULT_CHART_TYPE, and its name() is stored, so the result is the same. Take setTypeChart(null). Today valueOf throws NullPointerException, which is a RuntimeException, so the default name is stored. Afterwards the helper catches the same exception and the result is again the default name.

The single visible difference is in getType when the field holds a name that does not resolve. Under the present lines that call throws IllegalArgumentException out of getType. Under the new lines it returns Type.DEFAULT_CHART_TYPE. Through the public API that state is unreachable, because setTypeChart and the initialiser only ever store resolvable names, and copy goes through setTypeChart. So for every caller using the setters nothing changes. The only case affected is a field written by some other means, and there the outcome now matches what setTypeChart would have done with that same name.

Because of that, the comment in getType about the lookup always succeeding no longer describes the code and has to go. The javadoc on the field says that setTypeChart only stores names that Type.valueOf accepts. That is still true, but I will rephrase it to say that other names are replaced by the default type's name. The field comment then states the fallback that the helper implements, and a reader does not need to open setTypeChart to learn it.

copy calls this.setTypeChart(c.getTypeChart()), so it picks up the shared rule without any change of its own. I leave it as it is. Likewise the class header comment, which says the type is "stored as a Type constant name", stays accurate. Nothing about listeners is touched. The setters and copy still fire no events, as the header says.

The helper is private and static because it uses no instance state and nothing outside the class should depend on it. The public surface stays the same: getTypeChart, setTypeChart(String) and getType() keep their signatures, so the reader's call to copy and the writer's use of the chart compile and behave as before.

A test should pin down several cases. setTypeChart with each constant's name stores exactly that name, and getType then returns that constant. setTypeChart with an unknown name and with null both store Type.DEFAULT_CHART_TYPE.name(). A freshly constructed ConfiChart reports the default from both getters. copy from a chart with a non-default type carries the type name across. If the test can set the field reflectively to an unresolvable name, it should assert that getType now returns the default rather than throwing. That case is the one deliberate difference.

The refactor is small. The resolution rule exists once, the lookup result is used rather than discarded, and getType no longer rests on a comment about how the field was written.

@@ -23,7 +23,8 @@
 	private ConfiCharChangeSupport changeSupport;
 
 	/**
-	 * The type is kept as a name string. setTypeChart only stores names that Type.valueOf accepts.
+	 * The type is kept as a name string. setTypeChart only stores names that resolve to a Type
+	 * constant; any other name is replaced by the default type's name.
 	 */
 	private String typeChart = Type.DEFAULT_CHART_TYPE.name();
 
@@ -85,24 +86,30 @@
 
 	public void setTypeChart(String typeChart)
 	{
-		try
-		{
-			// The valueOf call only validates the name; its result is discarded.
-			Type.valueOf(typeChart);
-			this.typeChart = typeChart;
-		}
-		catch (RuntimeException e)
-		{
-			// Any RuntimeException from the lookup, such as an unknown name, resets the type to
-			// the default instead of failing.
-			this.typeChart = Type.DEFAULT_CHART_TYPE.name();
-		}
+		this.typeChart = toType(typeChart).name();
 	}
 
 	public Type getType()
 	{
-		// The stored name always passed Type.valueOf when it was set, so this lookup succeeds.
-		return Type.valueOf(this.getTypeChart());
+		return toType(this.getTypeChart());
+	}
+
+	/**
+	 * Resolves a type name to its Type constant, falling back to the default type when the
+	 * name does not resolve.
+	 */
+	private static Type toType(String name)
+	{
+		try
+		{
+			return Type.valueOf(name);
+		}
+		catch (RuntimeException e)
+		{
+			// Any RuntimeException from the lookup, such as an unknown or null name, resolves
+			// to the default instead of failing.
+			return Type.DEFAULT_CHART_TYPE;
+		}
 	}
 
 	public void setConfiLegend(ConfiLegend confiLegend)
